The batarang gives no trace of why things happen. A projectile can vanish on the tick it is spawned, and nothing records which block or position removed it. A throw can also be silently refused because the ammunition check fails, and the use still reports success. I want quiet, opt-in diagnostics for both cases, so odd behaviour in play can be traced without changing how anything works.

The projectile's tick floors the minimum corner of its bounding box, nudged by 0.001, and then runs a single seven-way condition. If the corner position or any of its six neighbours is not air, the entity is removed. Because everything sits in one `||` chain, the code never records which of the seven positions matched. A batarang that disappears right after launch, for example when thrown while standing on the ground (y - 1 is the floor), looks exactly like one that struck a wall. The item's use method has a similar blind spot. When `flag` is false and the inventory check fails, the whole body is skipped, but the method still returns SUCCESS, so nothing tells a refused throw apart from a real one.

I will use java.util.logging from the standard library. The file imports no logging library today, and that keeps the change self-contained. The logger is a static field on `EntityArrowCustom`, and `ItemBatarang` reuses it, since both belong to the same outer class. Every record is at FINE, so the default configuration prints nothing. Behaviour, return values and the tests that count entities and inventory items are unaffected. Another option is to keep the `||` chain and log only the corner coordinates. That would still hide which neighbour matched, and the neighbour is the interesting part.

To report the block that triggered removal, I turn the chain into a loop over the same seven offsets, in the same order: centre, below, above, +x, -x, +z, -z. The loop stops at the first non-air block, just as `||` short-circuits, so `getBlock` is called on the same positions as before and removal happens in exactly the same cases. The record names the block found, its position, and the floored corner it was checked against. The existing comment about removal stays true, and I extend it to state the order. In the use method, a successful throw logs its speed (`f * 2`), whether it was free, and whether it ran in a client world. That last detail matters because the sound and stack damage run on both sides while only the server spawns the entity. A new else branch logs the refused case.

As an example, take a bounding box whose minimum corner is at 9.9995, 64.2, 3.5. That floors to 10, 64, 3. With stone at 10, 63, 3 and air everywhere else, the present code removes the projectile silently. The new code removes it as well and emits a FINE record naming the stone at 10, 63, 3 next to corner 10, 64, 3. If stone also sat at 10, 64, 3, the centre is checked first, so that position is reported instead, matching the old evaluation order. A creative-mode throw on the server logs speed 6.0, free true, client world false. A survival throw that fails the inventory check now leaves a record instead of nothing.

A test could attach a handler at FINE to the logger named after the outer class. It should assert that a projectile placed one block above a solid floor is removed and produces a record naming the floor position. It should also assert that entity spawning and the batarang count after a throw stay as they are today.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -107,6 +109,9 @@
 			super.func_70100_b_(entity);
 		}
 
+		/** Diagnostics for the batarang, all at FINE so they stay silent by default. */
+		static final Logger LOGGER = Logger.getLogger(mcreator_batarang.class.getName());
+
 		/**
 		 * The parent tick runs first, so the position checked below is the one after this tick's
 		 * move.
@@ -119,15 +124,19 @@
 			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-			// remove the projectile as soon as it or any neighbouring position is not air
-			if (getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-					|| getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a)
-				this.field_70170_p.func_72900_e(this);
+			// remove the projectile as soon as it or any neighbouring position is not air; the
+			// positions are checked centre, below, above, +x, -x, +z, -z and the first hit is logged
+			int[][] offsets = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+					{ 0, 0, -1 } };
+			for (int[] offset : offsets) {
+				Block found = getBlock(this.field_70170_p, x + offset[0], y + offset[1], z + offset[2]);
+				if (found != Blocks.field_150350_a) {
+					LOGGER.fine("Batarang projectile removed: found " + found + " at " + (x + offset[0]) + ", "
+							+ (y + offset[1]) + ", " + (z + offset[2]) + " next to corner " + x + ", " + y + ", " + z);
+					this.field_70170_p.func_72900_e(this);
+					break;
+				}
+			}
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
@@ -202,6 +211,11 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+				EntityArrowCustom.LOGGER.fine("Batarang thrown at speed " + (f * 2) + ", free: " + flag
+						+ ", client world: " + par2World.field_72995_K);
+			} else {
+				EntityArrowCustom.LOGGER.fine(
+						"Batarang throw refused: not free and the inventory check found no batarang");
 			}
 			// SUCCESS is returned even when nothing was thrown.
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
